The tests write screenshots of the splash, crop and creations screens to target/screenshots, but nothing ever looks at them again. If a layout, colour or drawable changes by mistake, every test still passes, and the images only help someone who opens them by hand.

Each screenshot should be compared against a recorded copy kept with the tests. A test should fail when the screen has really changed, small rendering noise should be ignored, and there should be a simple way to record new copies. Screenshots that have no recorded copy yet should keep working as they do now.

Right now `screenshot(Activity, String)` takes the activity's decor view, draws it into an ARGB_8888 bitmap the size of the view, creates target/screenshots and compresses the bitmap there as name.png. Nothing reads that file afterwards, so it is only an artefact. The splash, crop and creations tests call it at the moments where the screen matters, such as "launch", "crop_16_9" and "my_creations". That makes it the natural place to catch visual regressions, but it never checks anything.

What I want is for the same call to compare the fresh image with a recorded reference when one exists. The reference should sit in the source tree, under src/test/screenshots/name.png, so it is versioned next to the tests. The helpers already resolve "stubs/applink" and "target/screenshots" relative to the project root, so a relative src/test/screenshots folder fits the way the class already finds its files. I will keep that folder in one private static `File` constant so the location is named only once.

Callers must not have to change. The signature stays the same, and the method still always writes target/screenshots/name.png first. Because the fresh image is written before any comparison, a failing test still leaves the actual image behind to look at. When no reference exists, the method returns after writing, exactly as today. Adding the comparison therefore breaks nothing until someone records references.

Recording needs a switch that does not touch test code. I will use a JVM system property read with `Boolean.getBoolean("screenshots.record")`. When it is true, the method creates the reference folder and writes the shot there as the new reference, then returns without comparing. I prefer this to an automatic "write the reference if it is missing, otherwise compare" rule. That rule would quietly accept whatever the first run renders, and I would rather record deliberately. A missing reference stays a no-op instead of being silently recorded.

The comparison needs three things. First, if the reference cannot be decoded, `BitmapFactory.decodeFile` returns null, and I turn that into an AssertionError naming the file instead of letting a NullPointerException surface later. Second, if the recorded width or height differs from the shot's, the test fails with both sizes in the message, e.g. "screenshot launch is 480x800 but the recorded one is 320x480". Comparing pixel arrays of different sizes would make no sense, and a size change is itself worth knowing about. Third, for same-sized images, I count the pixels that differ.

An exact pixel match would be brittle. PNG compression is lossless, but antialiasing and blending can shift a channel by a step or two between renderer versions. So I compare per channel (alpha, red, green, blue) with a tolerance held in a constant, `CHANNEL_TOLERANCE`, set to 8. A pixel counts as changed when any channel differs from the recorded one by more than that. The pixel arrays come from `getPixels` on both bitmaps into int arrays of width times height. That is one call per image instead of a `getPixel` per coordinate, and the channels are pulled out with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, since the file already uses `Color`.

Here is an example. Suppose the recorded launch screen has a pixel of 0xFF204080 and the new run renders 0xFF254080. The red channel differs by 5, which is within 8, so the pixel does not count. Today nothing happens either way, and after the change nothing happens in this case either. If the new run instead renders 0xFF344080, the red channel differs by 20. That pixel counts, and if it is the only one, the call throws an AssertionError reading "screenshot launch differs from src/test/screenshots/launch.png in 1 pixels". Today that same run would pass silently.

A count alone does not show where the change is. So while counting, I fill a third array. Changed pixels become `Color.MAGENTA`, and unchanged pixels become a faded copy of the actual pixel with alpha 64 and the same RGB. That array is written to target/screenshots/name-diff.png before the assertion is thrown. With the actual image and the diff side by side, the changed region is easy to find. The diff is only written when there is a difference, so a passing run leaves no stale diff files from this call.

The PNG writing appears three times now: the photo fixture, the actual shot, and the reference or diff. I will pull the try-with-resources `FileOutputStream` plus `compress(PNG, 100, out)` into one private `write(Bitmap, File)` helper, and have `photo` use it as well. `photo` keeps the same temp file name pattern, format and quality, so the gallery tests get the same file. Only the repeated stream handling moves into one place.

There are some edge cases. A decor view that has not been laid out has width or height zero, and `Bitmap.createBitmap` rejects that. That is how the method behaves today, and it is not what this work is about, so I leave it alone. The strays check compares alpha too, which matters for translucent overlays. The class comment at the top says the tests share "screenshots", and I will extend it so it says these are held against recorded ones. The method's own comment also has to describe the reference, the failure and the diff file, because the old one-line comment would no longer be true.

A test of this should pin down four things. With no reference present, the call only writes target/screenshots/name.png and does not throw. With `screenshots.record` set, it writes the reference. With a reference whose pixels differ by more than the tolerance, it throws and leaves the name-diff.png file. With a reference that differs only within the tolerance, it passes. The existing tests keep calling `Device.screenshot(splash, "launch")` and the others unchanged, and start guarding those screens once references have been recorded with the property set.

@@ -28,9 +28,16 @@
 
 /**
  * What the tests share: the app-link stand-in server, the connectivity broadcast a device holds,
- * the main looper while background work runs, a photo for the gallery and screenshots.
+ * the main looper while background work runs, a photo for the gallery and screenshots held against
+ * recorded ones.
  */
 public final class Device {
+
+    /** Where recorded screenshots live; a run with -Dscreenshots.record=true writes them anew. */
+    private static final File REFERENCES = new File("src/test/screenshots");
+
+    /** How far one colour channel may stray from the recorded screenshot before a pixel counts as changed. */
+    private static final int CHANNEL_TOLERANCE = 8;
 
     private Device() {
     }
@@ -88,21 +95,79 @@
         paint.setColor(Color.GREEN);
         canvas.drawRect(0, height / 2f, width / 2f, height, paint);
         File file = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        write(photo, file);
         return Uri.fromFile(file);
     }
 
-    /** Writes what the activity's window shows to target/screenshots/name.png. */
+    /**
+     * Writes what the activity's window shows to target/screenshots/name.png and holds it against
+     * the recorded src/test/screenshots/name.png, when there is one. A changed screenshot fails the
+     * test and leaves target/screenshots/name-diff.png with the changed pixels in magenta.
+     */
     public static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File folder = new File("target/screenshots");
         folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        write(shot, new File(folder, name + ".png"));
+        File reference = new File(REFERENCES, name + ".png");
+        if (Boolean.getBoolean("screenshots.record")) {
+            REFERENCES.mkdirs();
+            write(shot, reference);
+            return;
+        }
+        if (!reference.exists()) {
+            return;
+        }
+        Bitmap recorded = BitmapFactory.decodeFile(reference.getPath());
+        if (recorded == null) {
+            throw new AssertionError("cannot read recorded screenshot " + reference);
+        }
+        if (recorded.getWidth() != shot.getWidth() || recorded.getHeight() != shot.getHeight()) {
+            throw new AssertionError("screenshot " + name + " is " + shot.getWidth() + "x" + shot.getHeight()
+                    + " but the recorded one is " + recorded.getWidth() + "x" + recorded.getHeight());
+        }
+        Bitmap diff = Bitmap.createBitmap(shot.getWidth(), shot.getHeight(), Bitmap.Config.ARGB_8888);
+        int changed = differences(shot, recorded, diff);
+        if (changed > 0) {
+            write(diff, new File(folder, name + "-diff.png"));
+            throw new AssertionError("screenshot " + name + " differs from " + reference + " in " + changed + " pixels");
+        }
+    }
+
+    /** Counts the pixels whose colour strays beyond the tolerance, marking them in magenta on the diff. */
+    private static int differences(Bitmap shot, Bitmap recorded, Bitmap diff) {
+        int width = shot.getWidth();
+        int height = shot.getHeight();
+        int[] actual = new int[width * height];
+        int[] expected = new int[width * height];
+        int[] marked = new int[width * height];
+        shot.getPixels(actual, 0, width, 0, 0, width, height);
+        recorded.getPixels(expected, 0, width, 0, 0, width, height);
+        int changed = 0;
+        for (int i = 0; i < actual.length; i++) {
+            if (strays(actual[i], expected[i])) {
+                marked[i] = Color.MAGENTA;
+                changed++;
+            } else {
+                marked[i] = Color.argb(64, Color.red(actual[i]), Color.green(actual[i]), Color.blue(actual[i]));
+            }
+        }
+        diff.setPixels(marked, 0, width, 0, 0, width, height);
+        return changed;
+    }
+
+    private static boolean strays(int actual, int expected) {
+        return Math.abs(Color.alpha(actual) - Color.alpha(expected)) > CHANNEL_TOLERANCE
+                || Math.abs(Color.red(actual) - Color.red(expected)) > CHANNEL_TOLERANCE
+                || Math.abs(Color.green(actual) - Color.green(expected)) > CHANNEL_TOLERANCE
+                || Math.abs(Color.blue(actual) - Color.blue(expected)) > CHANNEL_TOLERANCE;
+    }
+
+    private static void write(Bitmap bitmap, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
